The shaped image view reads its shape once from layout attributes and keeps it forever. Code that wants to switch a view between circle, rectangle and rounded rectangle, for example when a list item is rebound or its state changes, has to inflate a different view. The view should let callers change the shape at runtime, with the shape values available to them, and redraw itself right away. Unknown values should be refused instead of silently drawing nothing. Shapes set in layouts must keep working exactly as they do now.

Today the view paints a filled shape behind its image. The shape can be an oval, a plain rectangle or a rounded rectangle, each drawn one pixel inside the bounds. The choice sits in `mShape`, which is declared `private final int` and assigned once in the constructor from index 0 of `R.styleable.LegendColorStyleable`, with `DEFAULT_SHAPE` (the rounded rectangle) as the fallback. The three shape values are private constants too, so nothing outside the class can even name a shape, let alone apply one. The header comment says this plainly: the shape is read once and cannot change afterward.

This is a real gap for a widget of this kind. The fill color can already be changed after construction through `setBackgroundColor`, so the view clearly expects to be restyled at runtime. The shape, its other visible property, is frozen. A caller that rebinds a recycled view to data needing a circle instead of a rounded rectangle has no way to get one.

What I want is a public way to read and set the shape, with the three shape constants made public so callers have values to pass. Changing `private` to `public` on those constants is compatible. Nothing that compiles today can break, and the values 0, 1 and 2 stay as they are, so the integers layouts pass through the attribute still mean the same shapes. `DEFAULT_SHAPE` stays private because callers have no use for it.

`mShape` has to lose its `final`. The constructor keeps reading it exactly as before, so an absent attribute still gives the rounded rectangle, and any value a layout supplies is still taken as is. I only add a note to the constructor comment that the value may be replaced later.

The setter needs two decisions. The first is whether it redraws. `setBackgroundColor` here deliberately does not, and the header documents that. That method overrides a framework call whose meaning the class has already bent, and I am not asking to change its behaviour. A new method has no such history. A shape change with no visible effect until something else happens to invalidate the view would be a trap, so the setter calls `invalidate()` after storing the new value. That is a plain `View` method, available because the class extends `AppCompatImageView`. If the requested shape equals the current one, the setter returns early and skips a pointless redraw.

The second decision is what to do with values outside the three shapes. In `onDraw`, any other value falls into the empty `default` branch and draws nothing behind the image. For attributes that leniency has to stay, because some layout may rely on it and I am not changing how attributes are read. For a Java caller, though, passing 5 is almost certainly a mistake, and silently blanking the background would hide it. So the setter checks its argument against the three constants with a switch, in the same style as `onDraw`, and throws `IllegalArgumentException` naming the bad value. This makes the setter stricter than the attribute path. I think that is right, and I will say so in the setter's Javadoc and in the comment on the `default` branch. After this change only attributes can produce such a value, so that comment needs rewording to stay true.

I considered a second constructor-style path, such as recreating the paint or rereading attributes, but the shape is only consulted inside `onDraw`. Storing the integer and invalidating is all the drawing code needs. The paint, `mRect` and `mRadius` are independent of the shape. `mRect` is recomputed on every draw, so a view switched from oval to rectangle gets a correct rectangle on its next pass without any extra state. I also considered taking an enum, but the stored value and the attribute are both plain ints. An enum would need mapping in both directions for no gain and would not match the constants callers already see in this file.

The getter returns `mShape` as stored. That means it can return a value other than the three constants if a layout supplied one. I document that rather than normalising it, because normalising would misreport what `onDraw` actually does with the value.

A worked example. Take a 100x60 view inflated without the shape attribute. Today and after the change it starts as a rounded rectangle covering (1, 1) to (99, 59) with corners of `mRadius`. Today there is no way to turn it into a circle. After the change, a call to set the oval shape stores 0 and invalidates. The next `onDraw` takes the oval branch, giving center (50, 30) and radius min(50, 30) − 1 = 29. Calling the setter again with the oval value returns early and triggers no redraw. A call with 5 throws with the message "Unknown shape: 5" and leaves the rounded rectangle or circle in place. A layout that passes 5 through the attribute still inflates and still draws no shape, exactly as now.

The header comment must be updated, since "cannot change afterward" becomes false. I also give the now-public constants short Javadoc describing what each draws. The oval's description should say it fits the shorter side, matching the radius computation in `onDraw`.

Tests should pin down several things. Each of the three constants is accepted and reported back by the getter. Setting a value outside 0 to 2 throws and leaves the previous shape untouched. Setting a new shape invalidates the view, while setting the same shape again does not. A view inflated without the attribute reports the rounded rectangle. A view inflated with an out-of-range attribute value still constructs without error and reports that value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled oval, rectangle or rounded rectangle one pixel inside the view's bounds, then
- * lets the image view draw its content over it. The shape is read once from attributes in the
- * constructor and cannot change afterward. The fill color starts as the view's solid color and is
+ * lets the image view draw its content over it. The shape is first read from attributes in the
+ * constructor and can be replaced later with setShape, which redraws the view. Only the public
+ * shape values are accepted there. The fill color starts as the view's solid color and is
  * replaced by any later setBackgroundColor call, which repaints nothing by itself and leaves the
  * real background untouched.
  */
@@ -19,11 +20,20 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
-    private static final int SHAPE_OVAL = 0;
+    /**
+     * Shape value for a circle centered in the view and sized to its shorter side.
+     */
+    public static final int SHAPE_OVAL = 0;
 
-    private static final int SHAPE_RECTANGLE = 1;
+    /**
+     * Shape value for a plain rectangle filling the view.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
 
-    private static final int SHAPE_RECTANGLE_ROUNDED = 2;
+    /**
+     * Shape value for a rectangle with rounded corners filling the view.
+     */
+    public static final int SHAPE_RECTANGLE_ROUNDED = 2;
 
     private static final int DEFAULT_SHAPE = SHAPE_RECTANGLE_ROUNDED;
 
@@ -36,7 +46,10 @@
 
     private final RectF mRect;
 
-    private final int mShape;
+    /**
+     * Shape drawn behind the image; set from attributes and replaceable through setShape.
+     */
+    private int mShape;
 
     private final int mRadius;
 
@@ -55,11 +68,42 @@
         mRect = new RectF();
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LegendColorStyleable);
         // Index 0 of the styleable selects the shape; when the attribute is absent the rounded
-        // rectangle is used.
+        // rectangle is used. setShape may replace the value later.
         mShape = a.getInteger(0, DEFAULT_SHAPE);
         a.recycle();
 
         mRadius = getResources().getDimensionPixelOffset(R.dimen.default_rounded_corner_radius);
+    }
+
+    /**
+     * Returns the shape currently drawn behind the image: SHAPE_OVAL, SHAPE_RECTANGLE,
+     * SHAPE_RECTANGLE_ROUNDED, or any other value the attributes supplied.
+     */
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Replaces the shape drawn behind the image and redraws the view. The fill color and corner
+     * radius are kept. Setting the current shape again does nothing.
+     *
+     * @param shape one of SHAPE_OVAL, SHAPE_RECTANGLE or SHAPE_RECTANGLE_ROUNDED
+     * @throws IllegalArgumentException if shape is not one of those values
+     */
+    public void setShape(final int shape) {
+        switch (shape) {
+            case SHAPE_OVAL:
+            case SHAPE_RECTANGLE:
+            case SHAPE_RECTANGLE_ROUNDED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (shape == mShape) {
+            return;
+        }
+        mShape = shape;
+        invalidate();
     }
 
     /**
@@ -92,7 +136,8 @@
             case SHAPE_RECTANGLE_ROUNDED:
                 canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
                 break;
-            // Any other shape value leaves nothing behind the image.
+            // Any other shape value, which only the attributes can supply, leaves nothing behind
+            // the image.
             default:
         }
         // Called after the shape so the image is drawn on top of it.
